The natural-spawn tests show that the overworld fills to its cap of 8, but several rules they rely on are never checked. Nothing shows that spawning happens only where a player is: a world nobody stands in could keep filling unnoticed. Nothing shows that each world has its own cap, apart from the overworld. Nothing checks that an /am sample puts into the world the animals it reports, or that those animals count toward the cap. The suite should pin down all of this, and confirm that the crows found on the plains are also accepted by /am habitat.

Today the class has two ordered tests. The first waits until the overworld holds exactly 8 of the plug-in's animals. It checks that no bison is among them and that only raccoons and crows came. It then runs /am habitat and /am sample for bison and raccoon. The second moves Alex through a cave, the Nether and the End. It checks habitat replies, turns doMobSpawning off and on, waits for a laviathan in lava, samples crimson mosquitoes in a crimson forest, and finally waits for cosmic cod in the End. The test ends with Alex still standing in the End.

The config gives spawning three settings: an interval, a per-world limit and a bison weight. The class comment promises natural spawning by config, biome and habitat rules. Two rules the first test's own comment states are left open. One is "Every 20 ticks a group may join Alex's plains", which means spawning happens around players. The other is "the world holds 8 at most". The overworld is the only world ever seen at its cap. No test looks at a world after the player has left it. If the spawner ran over every loaded world whether or not a player was there, every current assertion would still pass.

A similar gap sits in the sample command. Its replies are compared to fixed text: the last line "[Alex] Особей появилось: N", and the cap line "[Alex] Достигнут лимит: в мире 8/8". But the number it reports is never compared with what actually turns up in the world. For crimson mosquitoes the test only requires the reply to match a count from 1 to 4. A command that printed a number and spawned nothing would pass.

So I add two ordered tests after the existing two. I also sharpen a few assertions inside them. Order 3 makes use of where order 2 leaves Alex. He is in the End, so nobody is in the overworld or the Nether. I empty both of the plug-in's animals, tick 200 times, and expect both lists to be empty. Two hundred ticks is ten spawn intervals at interval-ticks 20. A spawner that ignored players would have had plenty of chances. Emptying the overworld first matters: while it still holds its 8, a full cap would hide a broken player rule. In the same test I tick the End for 400 ticks more and check that it stays at 8 or fewer, all cosmic cod. That is the End's own cap at work, away from the overworld.

Order 4 brings Alex back to the overworld's spawn location, where the plains of the first test should be. Right after the previous test the world is empty, so nothing stands in the sample's way. An /am sample raccoon must end with a count of 1 to 8. The cap bounds the count from above. From below, raccoons are one of the two species the first test allows there. The world must then hold at least that many raccoons. I compare with "at least" on purpose. Natural spawning keeps running, and a raccoon group could join in the same moment, so an exact equality would make the test flaky. After that the world must fill to 8 again within 400 ticks and still hold 8 after another 100 ticks, without bison. That shows the sampled raccoons count toward the same cap and don't push the world past it. A final /am sample crow must begin with the cap line. The Nether, still without a player, must still be empty.

I use the same "at least" check on the crimson mosquito sample in the second test. With nether as the world and swarm as the reply, the number of crimson_mosquito entries there must be at least the reply's count. Here the lambda that clears non-laviathan animals has already run, so mosquitoes from natural spawning could only add to the count.

In the first test I add a habitat check for crow. It uses the same shape as the bison check: the reply contains "[Alex] crow: биом=да место=да подходит=да". Crows are accepted as spawns there, so the habitat command should agree. A mismatch would mean the command and the spawner follow different rules.

To keep the new tests short, I add three small helpers in the style of the existing fill, biome, id and animals. One removes every entity that carries a species id from a world, and leaves other entities alone. This is the filter the Nether lambda already uses, minus its exception for laviathans. One counts animals per species as a map, through Collectors.groupingBy with counting, which brings in the imports for Map and Collectors. One reads the count at the end of a sample reply by parsing everything after its last space. Every sample reply the helper reads ends in "Особей появилось: N", so parsing from the last space is safe. The other callers, AnimalLifeTest and ConfigSwitchTest, use start, fill, id and animals. I leave all four with the same signatures and behaviour, so their calls still compile and return what they return today.

I don't rewrite the Nether lambda in terms of the new clearing helper. It removes everything except laviathans, which is a different filter, and changing it is not what this task is about. I also add no distance check between the spawned animals and Alex. The file doesn't state a spawn radius anywhere, so any number I chose would be a guess rather than a rule.

An example of what the new lines do. Say that at the start of order 4 the sample reply ends with "[Alex] Особей появилось: 3". The helper gives 3, so the world must hold three or more raccoons. Natural spawning then adds groups until animals(world) has size 8, and the crow sample's first line starts with "[Alex] Достигнут лимит: в мире 8/8". Under the present lines, the same sample reply would not be checked against the world at all.

A second example is the world Alex has left. Today, after order 2, nothing looks at the overworld again. With the new lines, a spawner that spawned there without a player would fill the cleared overworld within 200 ticks. The test would then see, say, eight raccoons and crows instead of the empty list, and fail.

There are a few edge cases. world.getSpawnLocation could in principle sit outside the plains. The first test ran its habitat checks at the player's join point and got биом=да, and the join point is probably the spawn location. Teleporting between worlds needs no tick before a command. The second test already runs habitat right after each teleport within the overworld. Order 3 depends on order 2 leaving Alex in the End. The MethodOrderer annotation already fixes that order, and the new tests take numbers 3 and 4 so the chain continues. The class comment gains a mention of the per-world cap and spawning only around players, so that it describes what the class now covers.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.GameRules;
@@ -29,7 +31,10 @@
 import standin.server.entity.StandInPlayer;
 import standin.server.world.StandInWorld;
 
-/** Natural spawning by the config, biome and habitat rules, and what /am sample and /am habitat say of them. */
+/**
+ * Natural spawning by the config, biome and habitat rules, with a cap per world and only around players,
+ * and what /am sample and /am habitat say of them.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NaturalSpawnTest {
     static StandInServer server;
@@ -72,6 +77,8 @@
         assertTrue(found.stream().allMatch(id -> id.equals("raccoon") || id.equals("crow")), found.toString());
         // The commands report the same: bison may live here, but weigh nothing; the cap is full.
         assertTrue(StandIn.run(alex, "am habitat bison").contains("[Alex] bison: биом=да место=да подходит=да"));
+        // Crows that did spawn here are welcome here by the habitat rules too.
+        assertTrue(StandIn.run(alex, "am habitat crow").contains("[Alex] crow: биом=да место=да подходит=да"));
         assertEquals(List.of("[Alex] Нет вида с положительным весом для этой точки.", "[Alex] Особей появилось: 0"),
                 StandIn.run(alex, "am sample bison"));
         assertTrue(StandIn.run(alex, "am sample raccoon").get(0).startsWith("[Alex] Достигнут лимит: в мире 8/8"));
@@ -109,6 +116,8 @@
         server.tick();
         var swarm = StandIn.run(alex, "am sample crimson_mosquito");
         assertTrue(swarm.get(swarm.size() - 1).matches("\\[Alex] Особей появилось: [1-4]"), swarm.toString());
+        // The swarm it reports is really in the Nether.
+        assertTrue(tally(nether).getOrDefault("crimson_mosquito", 0L) >= spawned(swarm), tally(nether).toString());
 
         // The End's air gets a school of cosmic cod.
         var end = server.world("world_the_end");
@@ -117,12 +126,53 @@
         assertTrue(animals(end).stream().allMatch("cosmic_cod"::equals), animals(end).toString());
     }
 
+    @Test
+    @Order(3)
+    void worldsWithoutPlayersGetNoNewAnimals() {
+        // Alex stays in the End, so the overworld and the Nether, once emptied, stay empty.
+        var nether = server.world("world_nether");
+        var end = server.world("world_the_end");
+        clear(world);
+        clear(nether);
+        server.tick(200);
+        assertEquals(List.of(), animals(world));
+        assertEquals(List.of(), animals(nether));
+        // The End keeps its schools around Alex, but holds no more than its own 8.
+        server.tick(400);
+        assertFalse(animals(end).isEmpty());
+        assertTrue(animals(end).size() <= 8, animals(end).toString());
+        assertTrue(animals(end).stream().allMatch("cosmic_cod"::equals), animals(end).toString());
+    }
+
+    @Test
+    @Order(4)
+    void aSampleSpawnsWhatItReportsAndCountsTowardTheCap() {
+        // Back on the emptied plains, a sample of raccoons joins the world at once.
+        alex.teleport(world.getSpawnLocation());
+        var sample = StandIn.run(alex, "am sample raccoon");
+        assertTrue(sample.get(sample.size() - 1).matches("\\[Alex] Особей появилось: [1-8]"), sample.toString());
+        assertTrue(tally(world).getOrDefault("raccoon", 0L) >= spawned(sample), tally(world).toString());
+        // Natural spawning fills the rest, and the sampled raccoons count toward the same cap of 8.
+        assertTrue(AnimalLifeTest.within(400, () -> animals(world).size() == 8), animals(world).toString());
+        server.tick(100);
+        assertEquals(8, animals(world).size());
+        assertFalse(animals(world).contains("bison"), animals(world).toString());
+        assertTrue(StandIn.run(alex, "am sample crow").get(0).startsWith("[Alex] Достигнут лимит: в мире 8/8"));
+        // The Nether, with nobody in it, stays empty all the while.
+        assertEquals(List.of(), animals(server.world("world_nether")));
+    }
+
     static void fill(World world, int x0, int y0, int z0, int x1, int y1, int z1, Material material) {
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
                 for (int z = z0; z <= z1; z++) world.getBlockAt(x, y, z).setType(material);
     }
 
+    /** Removes every animal of this plug-in from the world, leaving other entities alone. */
+    static void clear(World in) {
+        in.getEntities().stream().filter(e -> id(e) != null).forEach(Entity::remove);
+    }
+
     static void biome(World world, int x0, int y0, int z0, Biome biome) {
         for (int x = x0 - 20; x <= x0 + 20; x++)
             for (int y = y0 - 8; y <= y0 + 8; y++)
@@ -133,7 +183,18 @@
         return entity.getPersistentDataContainer().get(Herd.SPECIES, PersistentDataType.STRING);
     }
 
+    /** The number an /am sample reply ends with: how many animals it spawned. */
+    static int spawned(List<String> reply) {
+        String last = reply.get(reply.size() - 1);
+        return Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1));
+    }
+
     static List<String> animals(World in) {
         return in.getEntities().stream().map(NaturalSpawnTest::id).filter(id -> id != null).toList();
     }
+
+    /** How many animals of each species the world holds. */
+    static Map<String, Long> tally(World in) {
+        return animals(in).stream().collect(Collectors.groupingBy(id -> id, Collectors.counting()));
+    }
 }
